The history screen always lists every saved session, so finding one measurement among many means scrolling through all the cards. Let the user narrow the list by typing part of a name, date or observation, and by upload state: all, sent or not yet sent. Typing without accents or in another case should still find Portuguese text, and several words should all have to match. When sessions are hidden, say how many are shown and offer one tap to see everything again; if nothing matches, say so. An empty history looks as it does today, and the order of sessions stays.

Today HistoryScreen takes the sessions list and runs sessions.forEach, drawing one Card for every entry. The only condition in front of that loop is sessions.isEmpty(), which puts up "Nenhuma sessão salva." when there is nothing to draw. There is no state on the screen beyond the collected flow, so the user has no way to ask for fewer cards. With five measurements that is fine; with a hundred, the only tool is scrolling and reading.

Two questions seem natural on this screen. One is "where is that measurement I took on the pump", which is a text question about the name, the day or the notes. The other is "which ones have I not sent yet", which is a question about isUploaded. I want both to work together, because the useful case is often a combination, such as the unsent sessions from one day.

I keep the narrowing inside the screen and leave the view model alone. The full list is already in memory here as sessions, so a plain filter over it is enough, and a query in the data layer would mean changing other files for something that is purely a matter of what is displayed. Another benefit is that sessions itself stays complete, which I need anyway to tell an empty history apart from a search that finds nothing. Filter also preserves the order of the list it reads, so the cards stay in the sequence the flow delivers.

For the text search I put the name, the output of formatDate and the observations into one string and look for the query in it. Reusing formatDate matters: the user types a date the way this app prints it, day/month/year with 24-hour time, so "12/03" or "14:30" works without a date picker or any parsing. Matching against the raw epoch milliseconds would be useless, and a separate format for searching could drift away from the printed one. The three fields are joined with line breaks, and the query is split on whitespace, so a single search word can never match across the border between two fields.

Splitting the query into words and requiring all of them is a deliberate choice over one plain substring test. A user who remembers "bomba" from the name and "alta" from the notes would get nothing from the substring "bomba alta", although both words belong to the same session. It also makes a blank query harmless: splitting it yields only empty strings, and every string contains the empty string, so every session passes. The same holds for a leading or trailing space while typing, and no special case for blank input is needed.

The texts here are Portuguese, and people often skip accents on a phone keyboard. Ignoring case alone would not make "vibracao" find "Vibração". I therefore decompose both sides with Normalizer in NFD form and strip the combining marks, which turns ç into c and ã into a, and then compare with ignoreCase. Because both sides go through the same step, a query typed with accents still matches, as does stored text that happens to use decomposed characters.

As an example, take three sessions: "Mancal direito" not uploaded, "Bomba 2" uploaded with the observation "Vibração alta", and "Ventilador" not uploaded, the last two fields being otherwise empty. Under the present lines the screen draws three cards whatever the user is after. Under the new ones, the query "vibracao" leaves only "Bomba 2" and the line reads "Mostrando 1 de 3". The query "bomba alta" gives the same result, since each word is found in its own field. If the user then picks "Não enviadas", "Bomba 2" is rejected by the upload state, no card is drawn, and the line reads "Nenhuma sessão corresponde à busca."

That last message has to differ from "Nenhuma sessão salva.", because telling someone that nothing is saved when a filter merely hides it would be alarming. So the saved-nothing message still depends on sessions being empty, and the no-match message depends on the filtered list. With an empty history I draw neither the search field nor the state buttons, as there is nothing to narrow and the screen should look the way it does now. The count and the Limpar button appear only when the filtered list is shorter than the full one; a query that happens to match everything hides nothing and needs no warning.

For the upload state I use a small enum with three values and a label for each, instead of a nullable Boolean whose meaning the reader would have to remember. The choices are TextButtons in a row, a component this screen already imports, with the chosen one in bold. Bold type alone tells a screen reader nothing, so each button also sets the selected semantics. Chips would look more conventional, but they have been marked experimental in some Material 3 releases, and I would rather not tie this screen to a particular version for that.

The query and the chosen state live in rememberSaveable, so a rotation in the middle of a search does not wipe them; an enum value is serializable and can be saved without a custom saver. Whether they also survive opening a session and coming back depends on how the host swaps screens, which still has to be checked. If the host drops the state, the user returns to the full list, which is the present behaviour and not a wrong result.

The card itself keeps its click handler, so a tap still passes that very session to onOpen. Deleting a session while a filter is active probably needs nothing extra, because the filtered list is derived from sessions on each recomposition and follows whatever the flow emits next. If the last matching card goes away, the no-match line shows with Limpar beside it, so the user is never stuck. The comment above the loop speaks of the loop drawing nothing for an empty history, and it needs rewording now that the loop reads the filtered list. The header comment should mention the narrowing too.

A UI test should feed a fixed list and pin down a few things: a blank query shows every session in order, "vibracao" finds "Vibração", two words from different fields match one session, and each upload choice combines with the text. It should also check that an empty history shows only "Nenhuma sessão salva." with no search field, and that Limpar resets both conditions. For a date search, the expected text should be computed with the same pattern in the default time zone, since a hard-coded day could fail on a machine in another zone.

@@ -5,6 +5,9 @@
  * for deletion. The details screen looks its session up by id in that same list, so an unknown or
  * deleted id shows a not-found message instead of the card and its actions. Both screens start
  * with a Voltar button that calls navigateBack.
+ *
+ * The list can be narrowed by a search text and by upload state. Both only choose which cards are
+ * drawn; the saved sessions and their order are not touched.
  */
 package com.example.ui
 
@@ -17,19 +20,26 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.data.VibrationSession
 import com.example.viewmodel.VibrationViewModel
+import java.text.Normalizer
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,18 +51,74 @@
  */
 private fun formatDate(timestamp: Long) = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault()).format(Date(timestamp))
 
+/** The upload states the list can be narrowed to. The label is the text of the matching button. */
+private enum class HistoryUploadFilter(val label: String) {
+    ALL("Todas"),
+    PENDING("Não enviadas"),
+    UPLOADED("Enviadas");
+
+    fun accepts(session: VibrationSession) = when (this) {
+        ALL -> true
+        PENDING -> !session.isUploaded
+        UPLOADED -> session.isUploaded
+    }
+}
+
+/** Splits accented letters and drops the marks, so "vibracao" can find "vibração". */
+private fun withoutAccents(text: String) =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+
+/**
+ * Every word of the query must occur in the name, the date as printed or the observations. A blank
+ * query splits into empty strings only, which occur in any text, so it matches every session.
+ */
+private fun matchesQuery(session: VibrationSession, query: String): Boolean {
+    val searched = withoutAccents("${session.name}\n${formatDate(session.timestamp)}\n${session.observations}")
+    return withoutAccents(query).split(Regex("\\s+")).all { searched.contains(it, ignoreCase = true) }
+}
+
 @Composable
 fun HistoryScreen(viewModel: VibrationViewModel, onOpen: (VibrationSession) -> Unit) {
     val sessions by viewModel.sessions.collectAsState()
+    var query by rememberSaveable { mutableStateOf("") }
+    var uploadFilter by rememberSaveable { mutableStateOf(HistoryUploadFilter.ALL) }
+    val shown = sessions.filter { uploadFilter.accepts(it) && matchesQuery(it, query) }
     ScreenColumn {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(onClick = { viewModel.navigateBack() }) { Text("Voltar") }
             Text("Histórico de medições", style = MaterialTheme.typography.titleMedium)
         }
-        // The message and the loop both run. With no sessions the loop draws nothing, so only the
-        // message shows.
-        if (sessions.isEmpty()) Text("Nenhuma sessão salva.")
-        sessions.forEach { session ->
+        // With no saved sessions there is nothing to narrow, so only the message shows.
+        if (sessions.isEmpty()) {
+            Text("Nenhuma sessão salva.")
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text("Buscar por nome, data ou observações") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row {
+                HistoryUploadFilter.values().forEach { option ->
+                    val chosen = option == uploadFilter
+                    TextButton(
+                        onClick = { uploadFilter = option },
+                        modifier = Modifier.semantics { selected = chosen }
+                    ) { Text(option.label, fontWeight = if (chosen) FontWeight.Bold else FontWeight.Normal) }
+                }
+            }
+        }
+        if (shown.size < sessions.size) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    if (shown.isEmpty()) "Nenhuma sessão corresponde à busca." else "Mostrando ${shown.size} de ${sessions.size}",
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { query = ""; uploadFilter = HistoryUploadFilter.ALL }) { Text("Limpar") }
+            }
+        }
+        shown.forEach { session ->
             Card(modifier = Modifier.fillMaxWidth().clickable { onOpen(session) }) {
                 Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) gives the text column whatever width the Excluir button leaves
